When one of the editing screens (treatment, examination, prescription) returns after a save, this screen ignores what it sends back. There is no save confirmation, and the description and images the user just saved reach this screen only through the next refetch. If that refetch comes back invalid, the image lists are even emptied. The next click then opens the editor without its images.

Returned results should be applied straight away. The user should get a single confirmation and the header should stay current. A failed refresh should no longer throw away what is already shown.

Right now onActivityResult only calls super. The three editing screens are started with startActivityForResult and request codes 0, 1 and 2, so their results arrive here and are dropped. A fully written initResult sits in the class, but nothing calls it. It reads resultDesc, prescDesc, examDesc and evaluateDesc plus an "imgArray" and copies them into itemRecipe. Because it never runs, the "保存成功" toast never appears, and nothing the editor hands back ever reaches itemRecipe or the image lists.

This screen relies on the refetch in onResume to catch up. That hides the gap only while the network cooperates. In the handler, case 30 calls initData() before it checks isJsonValide. Any response that fails the check, such as an expired session or a server-side refusal, therefore empties arrayProImag, arrayCheckImag, arrayImtorcImag and the two item lists, while itemRecipe keeps its old values. After that, a click on ill_prescri finds arrayProImag empty and leaves "imgArray" out of the intent. The editor opens as if the record had no prescription images, right after the user saved some.

I want three things. First, a successful result from an editor is applied immediately: the text goes into itemRecipe, and the returned images replace the list the next click will pass. Second, there is one confirmation per save. Third, the clearing in the handler happens only once there is valid data to refill from.

For dispatch, onActivityResult calls initResult only when resultCode is RESULT_OK and data is non-null. A back press usually gives RESULT_CANCELED with no intent, and that must stay a no-op. I still have to check that the editors call setResult with RESULT_OK when they save. They probably do, since initResult was written for exactly that data, but that is an inference. Inside initResult I take the extras bundle once and return if it is null. The current code calls data.getExtras() on every line and would throw on an intent without extras.

Next is where the images go. The existing branches already tie each description to an image setter on itemRecipe: resultDesc to setTreatDescImages, prescDesc to setPrescriptionImages, examDesc to setExaminationImages. I mirror that onto the lists that onClick sends as "imgArray": the resultDesc branch updates arrayImtorcImag, prescDesc updates arrayProImag, and examDesc updates arrayCheckImag. The old comment points out that the diagnosis branch files its images as treatment-description images. That probably means the request-0 screen reports back under resultDesc, so pairing it with arrayImtorcImag keeps the existing meaning. I keep each setter call exactly as it is.

I considered keying the image lists off requestCode instead. The code already decides by which description key is present, and the evaluate branch has no request code of its own. Sticking with the keys keeps one rule for everything.

An absent "imgArray" counts as "no images", and the list is cleared. That matches the sending side, where onClick leaves the extra out exactly when the list is empty. So an editor that removes every image would probably return no "imgArray" at all, and keeping the old names in that case would bring back deleted images. A small private helper clears the target list and then adds the returned names if any came back. That avoids repeating the same three lines in each branch.

For the confirmation, the old comment describes two toasts when a result carries two descriptions. That behaviour never actually happened, because the method was never called. Now that it runs, I set a flag in each branch and show "保存成功" once at the end, and only if some branch matched. A result with none of the four keys shows nothing. The evaluate branch keeps reading serviceEvaluate, prescriptionEvaluate and evaluateDesc as strings and copying them as a group. It does not touch any image list, since no list on this screen belongs to it.

The header needs care. initView reveals ill_intro_layout and shows getResultDesc() in doctorJu, so a returned diagnosis should redraw it. But initView also makes the layout visible and formats getTreatTime(). If it ran before the first valid response, the screen would show a freshly constructed ItemRecipe. I add a private field, recipeLoaded, set to true in the handler right after itemRecipe.loadJson, and initResult calls initView only when it is set. Before the first load, a returned result still updates the fields and lists, and the upcoming refetch reveals the layout as it does today.

Moving initData() inside the valid branch is what makes the local result stick through a bad refresh. On a valid response it still runs before anything is parsed, so the lists are cleared and rebuilt as now, and repeated resumes do not duplicate entries. On an invalid response the lists now keep their contents, just as itemRecipe already did. The existing error reporting is unchanged: the token-expiry check, the server message and "网络错误!". The MSG_ERROR case already left everything alone, and it stays that way.

Order matters here. Android delivers onActivityResult before onResume, so the local apply comes first and the refetch follows. A valid refetch then replaces everything with the server's view, which is what the onResume comment promises. I keep the refetch on every resume. Skipping it after a local apply would save a round trip, but the editors probably change the prescription and examination lists in ways their result extras do not carry.

Several comments would become false, so they change with the code. The doc on itemRecipe should say it is also updated by returned results. The doc on the image lists should say they are also replaced by a saved "imgArray". The onResume comment should explain that a saved result is already applied and that clearing happens only before a valid refill. The case 30 comment should describe the new clearing order. The initData doc should say it runs only for a valid response and that a result can also change itemRecipe's fields.

Here is an example. arrayProImag holds "a.jpg", and the prescription editor returns RESULT_OK with prescDesc "每日两次" and imgArray ["p1.jpg", "p2.jpg"]. Today nothing happens on return. If the following refetch is rejected, initData leaves arrayProImag empty, and the next prescription click sends no "imgArray". With the new code, arrayProImag becomes p1.jpg, p2.jpg, one toast shows, and itemRecipe's prescDesc is "每日两次". A rejected refetch leaves all of that in place, and a valid one replaces it with the server's comma-split prescriptionImg.

A second example: the request-0 editor returns resultDesc "感冒" with no imgArray after the record has loaded. The new code sets the diagnosis, passes null to setTreatDescImages as the old branch would have, empties arrayImtorcImag and redraws doctorJu with "感冒" right away.

A test should check the following. A cancelled or data-less return changes nothing and shows no toast. A save carrying two descriptions gives exactly one toast. An absent "imgArray" empties only the matching list. A result that arrives before the first load leaves the layout hidden. An invalid case-30 response after a save keeps the returned images in the list the next click sends.

@@ -43,10 +43,15 @@
 	 */
 	private Long treatIdx;
 	/**
-	 * Filled by loadJson on each valid response. Clicks before the first response pass whatever
-	 * the newly constructed item holds.
+	 * Filled by loadJson on each valid response and updated by the results the editing screens
+	 * return. Clicks before the first response pass whatever the newly constructed item holds.
 	 */
 	ItemRecipe itemRecipe = new ItemRecipe();
+	/**
+	 * Set once a valid response has been loaded into itemRecipe; until then a returned result
+	 * updates the fields but does not reveal the layout.
+	 */
+	private boolean recipeLoaded = false;
 	
  public ArrayList<ItemRecipe> arrayItemRecipe = new ArrayList<ItemRecipe>();
     /**
@@ -58,7 +63,8 @@
     
     /**
      * Image names parsed from comma-separated server strings for prescriptions, treatment and
-     * examinations; each is attached as "imgArray" only when non-empty.
+     * examinations, and replaced by the "imgArray" an editing screen returns after a save; each
+     * is attached as "imgArray" only when non-empty.
      */
     ArrayList<String> arrayProImag = new ArrayList<String>();
     ArrayList<String> arrayImtorcImag = new ArrayList<String>();
@@ -86,8 +92,10 @@
 			return;
 		}
 	
-		// Refetching on every resume shows changes made in sub-screens; the handler clears the
-		// lists first, so repeated resumes don't duplicate entries.
+		// Refetching on every resume shows changes made in sub-screens; a saved result has
+		// already been applied by onActivityResult, which runs before this. The handler clears
+		// the lists only before refilling them from a valid response, so repeated resumes don't
+		// duplicate entries and a failed refetch keeps what is shown.
 		refreshData();
 	}
 	
@@ -150,51 +158,81 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			// Only a save is applied; a cancelled screen or one returning no intent changes
+			// nothing here and the refetch in onResume runs as usual.
+			if(resultCode == RESULT_OK && data != null){
+				initResult(data);
+			}
 	}
 	
 	@SuppressLint("NewApi")
 	private void initResult(Intent data) {
 		
-			// Each key is checked on its own. Every present description copies its text and the
-			// same "imgArray" into itemRecipe and shows a toast, so a result carrying two
-			// descriptions gives two toasts. The diagnosis branch stores its images as
-			// treatment-description images.
-			String resultDesc = (String) data.getExtras().get("resultDesc");//诊断结果
-			String prescDesc = (String) data.getExtras().get("prescDesc");//处方
-			String examDesc = (String) data.getExtras().get("examDesc");//化验详情
-			String evaluateDesc = (String) data.getExtras().get("evaluateDesc");//评价意见
+			// Each key is checked on its own and every present description copies its text into
+			// itemRecipe. The returned "imgArray" replaces the image list of the screen that
+			// saved it, an absent one counting as no images, so the next click passes the new
+			// images. The diagnosis branch stores its images as treatment-description images.
+			// One toast confirms the save however many descriptions the result carries.
+			Bundle extras = data.getExtras();
+			if(extras == null){
+				return;
+			}
+			String resultDesc = (String) extras.get("resultDesc");//诊断结果
+			String prescDesc = (String) extras.get("prescDesc");//处方
+			String examDesc = (String) extras.get("examDesc");//化验详情
+			String evaluateDesc = (String) extras.get("evaluateDesc");//评价意见
+			ArrayList<String> arrayImg = extras.getStringArrayList("imgArray"); //获取图片数组
+			boolean saved = false;
 			
 			if(resultDesc != null){
-				ArrayList<String> arrayImg = data.getExtras().getStringArrayList("imgArray");
 				itemRecipe.setResultDesc(resultDesc);
 				itemRecipe.setTreatDescImages(arrayImg);
-				Toa("保存成功",Toast.LENGTH_LONG);
+				replaceImages(arrayImtorcImag, arrayImg);
+				saved = true;
 			}
 			if(prescDesc != null){
-				ArrayList<String> arrayImg = data.getExtras().getStringArrayList("imgArray"); //获取图片数组
 				itemRecipe.setPrescDesc(prescDesc);
 				itemRecipe.setPrescriptionImages(arrayImg);
-				Toa("保存成功",Toast.LENGTH_LONG);
+				replaceImages(arrayProImag, arrayImg);
+				saved = true;
 			}
 			if(examDesc != null){
-				ArrayList<String> arrayImg = data.getExtras().getStringArrayList("imgArray");
 				itemRecipe.setExamDesc(examDesc);
 				itemRecipe.setExaminationImages(arrayImg);
-				Toa("保存成功",Toast.LENGTH_LONG);
+				replaceImages(arrayCheckImag, arrayImg);
+				saved = true;
 			}
 			if(evaluateDesc != null){
 				
 				// The three evaluation values are read as strings and copied as a group once
 				// evaluateDesc is present.
-				String serviceEvaluate = data.getExtras().getString("serviceEvaluate");//服务评价
-				String prescriptionEvaluate = data.getExtras().getString("prescriptionEvaluate");//处方评价
-				String evaluateDesc1 = data.getExtras().getString("evaluateDesc");//评价意见
+				String serviceEvaluate = extras.getString("serviceEvaluate");//服务评价
+				String prescriptionEvaluate = extras.getString("prescriptionEvaluate");//处方评价
+				String evaluateDesc1 = extras.getString("evaluateDesc");//评价意见
 				itemRecipe.setServiceEvaluate(serviceEvaluate);
 				itemRecipe.setPrescriptionEvaluate(prescriptionEvaluate);
 				itemRecipe.setEvaluateDesc(evaluateDesc1);
-				Toa("保存成功",Toast.LENGTH_LONG);
-			}
-			
+				saved = true;
+			}
+			if(!saved){
+				return;
+			}
+			Toa("保存成功",Toast.LENGTH_LONG);
+			// The header shows the diagnosis, so it is redrawn, but only once a record has been
+			// loaded; before that the layout stays hidden until the refetch reveals it.
+			if(recipeLoaded){
+				initView();
+			}
+	}
+	
+	/**
+	 * Replaces the contents of target with the returned image names; null empties it.
+	 */
+	private void replaceImages(ArrayList<String> target, ArrayList<String> images) {
+		target.clear();
+		if(images != null){
+			target.addAll(images);
+		}
 	}
 	
 	
@@ -231,11 +269,10 @@
 			}
 			switch (msg.what) {
 			case	30:
-					// Clearing runs before the validity check, so a failed response leaves the
-					// lists empty while itemRecipe keeps its previous values.
-					initData();
-					
+					// Clearing waits for the validity check, so a failed response keeps the lists
+					// and itemRecipe as they were, including anything a sub-screen just returned.
 					if(MyHttpConnection.isJsonValide((JSONObject)msg.obj)){
+						initData();
 						//获取处方信息
 						JSONArray arryPrescriptionL = new JSONArray();
 						JSONArray arryExaminationL = new JSONArray();
@@ -296,6 +333,7 @@
 						// The record is loaded before initView so that the header fields come from
 						// this response.
 						itemRecipe.loadJson(arrayItemRecipe);
+						recipeLoaded = true;
 						initView();
 					}else{
 						// If the token check reports expiry, nothing more happens here. A success
@@ -326,8 +364,9 @@
 	};
 	
 	/**
-	 * Empties the five collections but leaves itemRecipe untouched; its fields are replaced only
-	 * by the next loadJson.
+	 * Empties the five collections but leaves itemRecipe untouched; its fields are replaced by
+	 * the next loadJson or by a result an editing screen returns. Called only for a valid
+	 * response, right before the lists are refilled.
 	 */
 	final void initData() {
 		examinationList.clear();
